Images loaded into HTML text are always laid out at their own size. A picture wider than the text area therefore runs past its edge, and the only control is a fixed pixel limit that the caller must know before the view has been measured. Please let callers ask for wide images to be scaled down to the view's text area, keeping their proportions, through a chainable setFitToWidth(boolean) on the getter. It should also work when an image arrives before the view's first layout. It stays off by default, and images that already fit are never enlarged.

When a bitmap arrives, onResponse wraps it in a BitmapDrawable and sets the bounds of both that drawable and the placeholder to the intrinsic width and height. The span lays out by the placeholder's bounds, so whatever size the bitmap reports is the size the line reserves. Nothing in that path asks how much room the view has for text.

Take a TextView whose text area is 1000 pixels wide and a bitmap with an intrinsic size of 1600 by 1200. Today both drawables get bounds of 1600 by 1200, so the image reaches 600 pixels beyond the text area. With fitting on, the same image gets 1000 by 750: the ratio is 0.625, and 1200 times 0.625 is 750. An image of 300 by 200 keeps 300 by 200, because the limit only ever makes things smaller.

The existing knob is the pair mMaxWidth and mMaxHeight, which goes into resize when the request is made. It is a poor match for this need. The caller would have to know the pixel width of the text area while the HTML is being parsed, and that is often before the view has been measured at all. I considered filling mMaxWidth from the view inside getDrawable, but at that moment the width is frequently 0, and 0 is also what the constructors without size arguments pass. The width is far more likely to be known when the response comes back, so that is where I want to measure.

I make this opt-in. A getter built the way CcManagerJobsTest builds it, with a text view and a listener, gets images at their intrinsic size today, and some screens may rely on that. With the flag off, the limit handed to the sizing code is 0, which means no limit, and the bounds come out exactly as they do now. A setter that returns the getter suits this better than another constructor: there are already several combinations of sizes and listener, and the call has to chain neatly inside Html.fromHtml.

The available width is not simply getWidth. Padding has to come off, and a TextView also gives up room to its compound drawables. getCompoundPaddingLeft and getCompoundPaddingRight cover both for a TextView, and the plain paddings serve any other view. I do not try to account for leading margins such as those of quotes or list items. An image inside one of those can still be a little too wide, and working that out would need the span's position in the text, which the getter never receives.

Sizing belongs on URLDrawable, since the placeholder and the drawable inside it must always agree: one drives the layout and the other is what gets painted. A single fitBounds method sets both from the same two numbers, so the two calls that today repeat the same expressions cannot drift apart. It always starts from the intrinsic size of mDrawable and not from the current bounds, so calling it twice does not shrink an image twice or lose precision.

Scaling the bounds is enough to scale the picture. A BitmapDrawable fills its bounds by default, so no second bitmap has to be created. The memory used for the bitmap stays what it is, and a caller who wants smaller downloads still has the pixel limits for that. The two settings combine without trouble: the request limit decides what arrives, and fitting decides how large it is shown.

Rounding needs one guard. A very flat image, say 4000 by 1 in a 1000 pixel text area, scales to a height of 0.25, which rounds to 0 and would make the image vanish. I keep the height at 1 or more in that case. The ratio is computed in float, so large dimensions do not overflow the way an int product of height and width could.

The awkward case is a response that arrives before the first layout, for instance when the image is served quickly or the view is still hidden. The text area then measures 0 or less. I could hold the whole response back until the view has a width, but the comment after the refresh promises that the caller's listener runs once the image is installed, and a delay would change when that happens or even whether it happens. So I install the image at its own size at once, as now, and fit it when a width becomes known. In the example above the bounds are first 1600 by 1200, and 1000 by 750 after the first real layout.

For that second step I use a layout change listener that removes itself as soon as the text area is wider than 0. Layout passes that still leave no width are ignored, so a hidden view simply keeps waiting. I do not want a permanent listener that follows every later width change. A getter is made for each piece of text, so in a reused view permanent listeners would pile up, each refreshing text it may no longer own. The consequence is that an image already fitted is not fitted again if the view changes width afterwards, and I accept that here.

The refit must not happen inside the layout callback itself. Refreshing the text asks for a new layout, and a request made in the middle of a layout pass can be lost or handled badly. Posting the work to the view lets the current pass finish first. The width is read again when the posted work runs, so it uses the latest measurement.

Both paths need the same refresh: invalidate, then set the same text again for a TextView or request a layout for anything else. That logic sits inline in onResponse today. I move it into one private method and keep its order and its comment, because the reason for resetting the text applies equally to the later fit.

There is one limitation to state in the setter's documentation. A view whose width follows its content can be narrow while it only holds a short caption, and an image would then be shrunk to that narrow width. Fitting is meant for views whose width comes from the parent or is fixed. The documentation should also say that the setting affects images that arrive after it is set, since the flag is read in the response.

A test should pin four things: bounds of 1600 by 1200 with the flag off, 1000 by 750 with it on for a 1000 pixel text area, an unchanged small image, and the unmeasured view, where the bounds change after a layout and after the posted work has run. It is also worth checking that padding reduces the limit and that the caller's listener still fires once per image even when a second sizing follows.

@@ -19,6 +19,7 @@
  * TextView textView = findViewById(R.id.textView);
  * textView.setText(Html.fromHtml((String)data.mColumn, new CcImageGetter(textView), null));
  * </pre>
+ * 글자 영역보다 넓은 이미지는 {@link #setFitToWidth(boolean)} 로 영역에 맞춰 줄일 수 있습니다.
  */
 public class CcImageGetter implements Html.ImageGetter {
 
@@ -28,6 +29,8 @@
      */
     private int mMaxWidth;
     private int mMaxHeight;
+    /** Whether images wider than the text area are scaled down to it when they arrive. */
+    private boolean mFitToWidth;
     View mHtmlView;
 
     CcVolleyRequestListener mRequestListener;
@@ -77,6 +80,18 @@
         mRequestListener = requestListener;
     }
 
+    /**
+     * 글자 영역보다 넓은 이미지를 비율을 유지하며 영역의 가로 크기에 맞춰 줄일지 설정합니다.<br/>
+     * 설정 이후에 도착하는 이미지에 적용되며, 가로 크기가 내용에 따라 변하는 뷰에는 적합하지 않습니다.
+     *
+     * @param fitToWidth true 이면 넓은 이미지를 줄이고, false (기본값) 이면 원래 크기로 표시
+     * @return 이어서 호출할 수 있도록 이 객체를 반환
+     */
+    public CcImageGetter setFitToWidth(boolean fitToWidth) {
+        mFitToWidth = fitToWidth;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(String url) {
         // Html.fromHtml asks for the drawable while it builds the text, before the download can
@@ -85,22 +100,12 @@
         CcVolley.img().resize(mMaxWidth, mMaxHeight).request(url, new CcVolleyRequestListener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                Drawable drawable = new BitmapDrawable(mHtmlView.getResources(), response);
-                // Both drawables get the bitmap's intrinsic size. The span lays out by the bounds
-                // of the placeholder it was given, so without the second call the image would keep
-                // the placeholder's size.
-                drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
-                urlDrawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
-                urlDrawable.mDrawable = drawable;
-                mHtmlView.invalidate();
-                if (mHtmlView instanceof TextView) {
-                    // The text layout keeps the line heights it was built with; setting the same
-                    // text again rebuilds it around the image's new bounds.
-                    TextView textView = (TextView) mHtmlView;
-                    textView.setText(textView.getText());
-                } else {
-                    mHtmlView.requestLayout();
-                }
+                int maxWidth = mFitToWidth ? getTextAreaWidth() : 0;
+                urlDrawable.mDrawable = new BitmapDrawable(mHtmlView.getResources(), response);
+                urlDrawable.fitBounds(maxWidth);
+                refreshHtmlView();
+                // Before the first layout there is no width to fit to yet.
+                if (mFitToWidth && maxWidth <= 0) fitAfterLayout(urlDrawable);
 
                 // The caller's listener runs only after the image is installed in the view, and it
                 // receives the same bitmap.
@@ -110,12 +115,68 @@
         return urlDrawable;
     }
 
+    /** Width left for text between the paddings; 0 or less until the view has been laid out. */
+    private int getTextAreaWidth() {
+        if (mHtmlView instanceof TextView) {
+            // A TextView also gives up room to its compound drawables.
+            TextView textView = (TextView) mHtmlView;
+            return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        }
+        return mHtmlView.getWidth() - mHtmlView.getPaddingLeft() - mHtmlView.getPaddingRight();
+    }
+
+    private void refreshHtmlView() {
+        mHtmlView.invalidate();
+        if (mHtmlView instanceof TextView) {
+            // The text layout keeps the line heights it was built with; setting the same
+            // text again rebuilds it around the image's new bounds.
+            TextView textView = (TextView) mHtmlView;
+            textView.setText(textView.getText());
+        } else {
+            mHtmlView.requestLayout();
+        }
+    }
+
+    /** Fits an already installed image once, as soon as the view has room for text. */
+    private void fitAfterLayout(final URLDrawable urlDrawable) {
+        mHtmlView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getTextAreaWidth() <= 0) return;
+                view.removeOnLayoutChangeListener(this);
+                // The refresh requests a layout, so it has to wait until this pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        urlDrawable.fitBounds(getTextAreaWidth());
+                        refreshHtmlView();
+                    }
+                });
+            }
+        });
+    }
+
     /** 이미지를 불러오기 전까지 비어 있다가, 불러온 이미지를 그려 주는 Drawable */
     public class URLDrawable extends BitmapDrawable {
         Drawable mDrawable;
 
         public URLDrawable(Resources resources) {
             super(resources, "");
+        }
+
+        /** Sizes the loaded image, no wider than maxWidth; 0 or less means no limit. */
+        void fitBounds(int maxWidth) {
+            int width = mDrawable.getIntrinsicWidth();
+            int height = mDrawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * ((float) maxWidth / width)));
+                width = maxWidth;
+            }
+            // The span lays out by the bounds of this placeholder, while mDrawable is what gets
+            // painted, so both need the same size.
+            mDrawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
         }
 
         @Override
